A fragile item currently counts the full weight of every item stacked over it, even when that weight is largely carried by something else. A wide board that lies across a glass pane and two blocks of stone puts all of its weight on the pane. Anything resting on the far end of the board is also charged to the pane in full. Panes get flagged and crushed under loads they barely touch, and the weight shown in the tooltips overstates the real load. Each item should pass its load down only to the things actually holding it up, shared according to where it rests.

Today getTotalWeightAbove walks upwards breadth first. It starts from the fragile item and collects every distinct item found one row above any occupied cell of the current layer, where a smaller y is higher. It then adds up the full ItemWeightRegistry weight of everything it collected. The comment on it says it outright: wide items widen the search. Once a wide item is in the set, every item above any of its cells joins too, whether or not that part of the wide item sits over the fragile one.

The result is that the number has little to do with what the fragile item actually supports. Take a pane at column 0 of row 2 and stone at columns 1 and 2 of row 2. A three-cell board weighing 4.0 kg lies across all three in row 1. The pane is loaded with 4.0, which passes CRUSH_WEIGHT_THRESHOLD_KG, so the pane is flagged and crushed at the next agitated pass. Yet two thirds of that board sits on stone. A heavy item placed on the board above column 2 makes things worse: it is counted in full against a pane two columns away. The same overstated figure reaches the player, because the screen and the grid renderer both call getTotalWeightAbove for their tooltips and overlays.

What I want is a simple statics model that still fits a cell grid. Each item carries its own weight plus whatever is passed down to it by items resting on it. It hands that total on to the things directly under its cells, split by how many of its cells stand on each support. The fragile item's figure is then the sum, over the items directly resting on it, of each one's carried load times the fraction of its contact cells that stand on the fragile item.

Supports need a definition. For each cell of an item I look at the cell directly below, at y + 1. If that row is past grid.getHeight(), the cell stands on the bottom edge and the floor counts as a support. If the cell below is empty, or belongs to the same item (the upper cells of a tall shape), it carries nothing and is left out of the count. Any other item there is a support for that cell. The share going to a particular support is its contact count divided by the total supported cells. This gives sensible answers for the cases that matter. A board over a pane and two stones sends a third to the pane. A board overhanging empty space with only one cell on the pane sends all of its load to the pane, as a cantilever would. An item in the bottom row partly on the floor loses the floor's share.

I compute carried loads recursively with a memo map keyed by PlacedItem, because the same item can feed several supports. Without the memo, a wide stack would be re-summed once per path. The grid already relies on PlacedItem in hash sets, so a HashMap keyed the same way is safe. The items resting on a given one are collected the same way the old walk did, from the row above each occupied cell, with the item itself skipped. I collect them into a LinkedHashSet so the float sum runs in a stable order from call to call. A tooltip value should not flicker in its last digit because of hash ordering.

Cycles are the edge case to handle carefully. The old walk avoided them through its visited set. With non-rectangular geometry, two interlocking shapes can each have a cell over the other. A set of items whose load is currently being summed handles this: reaching one of them again contributes nothing. I put the fragile item itself into that set before starting. That backs up the old above != item test, so a shape that hooks back under the target never charges the target's own weight to it. A load computed while part of a cycle was cut short is slightly low, and it is memoised that way. For such an odd layout I accept that, since the alternative is an unbounded walk.

I considered two simpler options the code suggests. Keeping the breadth-first walk and dividing only the first layer by contact cells would fix the board example. It would still count an item on the far end of the board in full, because the walk would still widen through the board. Restricting the walk to the fragile item's own columns would drop the widening, but then a heavy item resting entirely on a wide plank would stop counting at all when it sits off to the side. That makes the plank weightless for everything beyond its own weight. Only passing loads down through each item gets both cases right.

With the new lines the board example works out to 4.0 times one third, about 1.33 kg, below the 3.0 threshold, so the pane is neither flagged nor crushed. The two-item column from the existing comment is unchanged. A 2.0 kg item directly above with 1.5 kg resting on it means the upper item passes all 1.5 kg to the lower one, because its only contact is that cell. The lower one then carries 3.5 kg and passes all of it to the pane, so the total is 3.5 as before and the comment's example stays valid. Any layout in which every item rests on exactly one item gives the same figure as today, since every share is 1.

The weight of each item still comes from ItemWeightRegistry.getItemWeightKg for the placed stack. I accumulate it with a compound assignment onto a float that starts at zero, which is how the old loop used it. That way the result type of that registry call does not matter.

Nothing else in simulate needs restructuring. The crushing pass still compares the figure with the threshold using greater than or equal, still sets or clears KEY_CRUSHING, and still crushes one item per agitated pass. crushFragileItem keeps its message and event text and formats whatever figure it is given. What changes for callers is the value getTotalWeightAbove returns. The signature stays, and callers in the GUI and in the crushing pass all want the load actually borne.

Some comments become false and need mending. The class description speaks of fragile items carrying 3 kg of stacked weight. The doc on CRUSH_WEIGHT_THRESHOLD_KG says the same. The remark in the crushing pass says only removing items from the column can lift the load, and now placing a sturdy support under a wide item lying across the fragile one also lowers it. The Javadoc of getTotalWeightAbove describes the breadth-first walk and has to describe load sharing instead. The helpers are private, and only getTotalWeightAbove is part of the surface.

Imports need HashMap, Map and LinkedHashSet. ArrayList and HashSet stay in use, HashSet now for the in-progress set, and Iterator is still used by the water manager.

A test should pin down several layouts. The three-cell board over a pane and two stones should give a third of the board's weight and leave the pane unflagged even with agitation on. A two-item single-column stack should still total 3.5 and crush. A board overhanging empty space with one cell on the pane should put its full weight there. A heavy item on the far end of a board supported elsewhere should reach the pane only through the board's share. An interlocking pair of shapes should return a finite figure without recursing forever. A bottom-row item resting partly on the floor should give the floor its share.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an item-grid simulation in which each placed item reacts to what surrounds it.
- * Perishable food loses freshness next to contaminants and spoils at zero. Fragile items carrying
- * 3 kg or more of stacked weight are flagged, and crushed one at a time when agitation is on.
+ * Perishable food loses freshness next to contaminants and spoils at zero. Fragile items whose
+ * share of the load resting on them reaches 3 kg are flagged, and crushed one at a time when
+ * agitation is on; an item lying across several supports spreads its load over all of them.
  * Items next to heat sources build up a melting counter or, for raw food, a cooking counter.
  * Progress is stored as float and boolean entries in each stack's tag under the KEY_ constants, so
  * each call to simulate moves every counter one step. spawnTemporaryWaterStream places a
@@ -17,10 +18,13 @@
 import com.lorderen.core.weight.ItemWeightRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -61,7 +65,9 @@
     public static final String KEY_MELTING = "TopoMelting";
 
     /**
-     * Inclusive limit: a fragile item under exactly 3.0 kg of stacked weight counts as loaded.
+     * Inclusive limit: a fragile item bearing exactly 3.0 kg counts as loaded. The figure is the
+     * share of the load that actually rests on the item, as returned by getTotalWeightAbove, not
+     * the raw sum of everything stacked over it.
      */
     public static final float CRUSH_WEIGHT_THRESHOLD_KG = 3.0f;
 
@@ -189,8 +195,9 @@
             // B. Fragile / Glass Pane Crushing Pass
             if (isFragile(stack)) {
                 float weightAbove = getTotalWeightAbove(grid, item);
-                // The weight is recomputed on every pass, so removing items from the column can
-                // lift the load and clear the flag below.
+                // The load is recomputed on every pass, so removing items from the column, or
+                // placing a sturdy support under a wide item lying across this one, can lift the
+                // load and clear the flag below.
                 boolean underCrushLoad = weightAbove >= CRUSH_WEIGHT_THRESHOLD_KG;
 
                 if (underCrushLoad) {
@@ -424,43 +431,95 @@
     }
 
     /**
-     * Breadth-first walk up the grid, where y - 1 is the row above. Each occupied cell of every
-     * item in the current layer looks one row up, so wide items widen the search.
+     * Load resting on the item, where y - 1 is the row above. Every item resting on it passes
+     * down its own weight plus whatever rests on it in turn, split over the cells it stands on:
+     * a cell over another item or over the bottom edge of the grid counts as one support, a cell
+     * over an empty slot carries nothing. The given item receives only its share, so a wide item
+     * lying across it and two sturdy supports puts a third of its load on it.
      */
     public static float getTotalWeightAbove(GridModel grid, PlacedItem item) {
-        Set<PlacedItem> allAbove = new HashSet<>();
-        List<PlacedItem> currentLevel = new ArrayList<>();
-        currentLevel.add(item);
-        
-        // Vertically check directly adjacent neighbors recursively up the column
-        while (!currentLevel.isEmpty()) {
-            List<PlacedItem> nextLevel = new ArrayList<>();
-            for (PlacedItem current : currentLevel) {
-                for (GridPoint cell : current.getOccupiedCells()) {
-                    int aboveX = cell.x();
-                    int aboveY = cell.y() - 1;
-                    
-                    if (aboveY < 0 || aboveY >= grid.getHeight()) continue;
-                    
-                    PlacedItem above = grid.getItemAt(aboveX, aboveY);
-                    // The set stops an item from being counted or expanded twice when it rests on
-                    // several cells, and it guarantees the walk ends. Skipping the item itself
-                    // excludes a tall item's own upper cells.
-                    if (above != null && above != item && allAbove.add(above)) {
-                        nextLevel.add(above);
-                    }
-                }
-            }
-            currentLevel = nextLevel;
-        }
-        
+        Map<PlacedItem, Float> loads = new HashMap<>();
+        Set<PlacedItem> inProgress = new HashSet<>();
+        // The target counts as in progress from the start, so a shape that hooks back under it
+        // never charges the target's own weight to it.
+        inProgress.add(item);
+
         float totalWeight = 0.0f;
         // Example: 2.0 kg directly above plus 1.5 kg resting on that gives 3.5, which passes the
-        // 3.0 threshold.
-        for (PlacedItem above : allAbove) {
-            totalWeight += ItemWeightRegistry.getItemWeightKg(above.getStack());
+        // 3.0 threshold, because each single-cell item rests entirely on the one below it.
+        for (PlacedItem above : getItemsRestingOn(grid, item)) {
+            totalWeight += getCarriedLoad(grid, above, loads, inProgress) * getSupportShare(grid, above, item);
         }
         return totalWeight;
+    }
+
+    /**
+     * Distinct items with at least one cell directly above a cell of the given item, in the order
+     * their cells are met. Skipping the item itself excludes a tall item's own upper cells.
+     */
+    private static Set<PlacedItem> getItemsRestingOn(GridModel grid, PlacedItem item) {
+        Set<PlacedItem> resting = new LinkedHashSet<>();
+        for (GridPoint cell : item.getOccupiedCells()) {
+            int aboveX = cell.x();
+            int aboveY = cell.y() - 1;
+
+            if (aboveY < 0 || aboveY >= grid.getHeight()) continue;
+
+            PlacedItem above = grid.getItemAt(aboveX, aboveY);
+            if (above != null && above != item) {
+                resting.add(above);
+            }
+        }
+        return resting;
+    }
+
+    /**
+     * Own weight plus the shares passed down by everything resting on the item, remembered for
+     * the rest of the calculation. An item reached again while its own load is still being summed
+     * contributes nothing, which ends cycles between interlocking shapes.
+     */
+    private static float getCarriedLoad(GridModel grid, PlacedItem item, Map<PlacedItem, Float> loads, Set<PlacedItem> inProgress) {
+        Float known = loads.get(item);
+        if (known != null) return known;
+        if (!inProgress.add(item)) return 0.0f;
+
+        float load = 0.0f;
+        load += ItemWeightRegistry.getItemWeightKg(item.getStack());
+        for (PlacedItem above : getItemsRestingOn(grid, item)) {
+            load += getCarriedLoad(grid, above, loads, inProgress) * getSupportShare(grid, above, item);
+        }
+
+        inProgress.remove(item);
+        loads.put(item, load);
+        return load;
+    }
+
+    /**
+     * Fraction of the upper item's load that rests on the lower one: the upper item's cells
+     * standing directly on the lower item, divided by all of its supported cells. A cell in the
+     * bottom row stands on the floor; a cell over an empty slot or over the upper item itself is
+     * not counted as supported.
+     */
+    private static float getSupportShare(GridModel grid, PlacedItem upper, PlacedItem lower) {
+        int onLower = 0;
+        int supported = 0;
+        for (GridPoint cell : upper.getOccupiedCells()) {
+            int belowY = cell.y() + 1;
+
+            if (belowY >= grid.getHeight()) {
+                supported++; // Resting on the floor of the grid
+                continue;
+            }
+
+            PlacedItem below = grid.getItemAt(cell.x(), belowY);
+            if (below == null || below == upper) continue;
+
+            supported++;
+            if (below == lower) {
+                onLower++;
+            }
+        }
+        return supported == 0 ? 0.0f : (float) onLower / supported;
     }
 
     /**
